Each record carries two phone numbers, CONTACT_NO and MOBILE_NO, but nothing says which one to use for reaching the customer. Every screen or dialer has to repeat its own check for a blank or missing contact number before falling back to the mobile number. The record should be able to give the number to use directly: the contact number when it is filled in, otherwise the mobile number.

The class is a plain holder. Each getter returns its field untouched, and the comment on the fields says CONTACT_NO and MOBILE_NO are separate and that setting one never updates the other. That is the right behaviour for the stored values, but it leaves a gap. A caller that wants a number to call or display must check CONTACT_NO itself, decide that null, an empty string or plain spaces count as "not filled in", and then fall back to MOBILE_NO. Because the fields are free text with no conversion, values with stray spaces or only whitespace are quite possible, and each caller would probably handle them a little differently.

I want one method on the record that makes this choice. It returns CONTACT_NO trimmed when it holds anything beyond whitespace, and otherwise MOBILE_NO trimmed the same way. When neither holds a number it returns null. It writes to neither field, so the existing getters and setters keep their exact behaviour. I am deliberately not naming it with a "get" prefix. A bean-style getter would look like a new property to any serializer that walks getters, and that would quietly change the shape of the record that other code or a server may depend on. The name resolveContactNo() keeps it clearly a derived value. I also considered having setCONTACT_NO copy into MOBILE_NO when one is blank. That would contradict the documented independence of the two fields and would mutate stored data, so I am rejecting it.

The blank test belongs in a small private static helper that trims and turns an empty result into null. That helper serves both fields, and the fallback reads as two simple steps. String.trim and isEmpty come from the standard library, so no import is needed. The class header currently says each accessor reads or writes one field with no conversion. Once a method combines two fields and trims, that sentence is no longer strictly true. I will reword it to speak of getters and setters and to name the one exception.

Here are a few examples. With CONTACT_NO set to three spaces and MOBILE_NO set to "9876543210", getCONTACT_NO today returns the three spaces, which a naive caller would try to dial. The new method returns "9876543210". With CONTACT_NO set to " 044-2345 " and MOBILE_NO null, it returns "044-2345". With both fields null, or both blank, it returns null, and getCONTACT_NO and getMOBILE_NO still return exactly what was set.

A test should pin down several cases. Contact wins when present, even if mobile is also present. Whitespace-only contact falls through to mobile. Surrounding spaces are trimmed in both branches. Both blank gives null. After the call, both getters still return the original, untrimmed values.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat record of thirteen text fields: CAF_NO, PLAN, STATUS and CONTACT_NO, followed by
  * customer, batch, visit date, user, mobile, name, zone, city and remarks. Compared with
- * HomeSummDetailF001, it has no DESIG, BRANCH, DISTANCE, VOC or category fields. Each accessor
- * reads or writes one field with no conversion, and every field is null until set.
+ * HomeSummDetailF001, it has no DESIG, BRANCH, DISTANCE, VOC or category fields. Each getter and
+ * setter reads or writes one field with no conversion, and every field is null until set. The one
+ * exception is resolveContactNo(), which reads CONTACT_NO and MOBILE_NO together and writes nothing.
  */
 package com.lorrotec.fleetmanager.model;
 
@@ -101,6 +102,27 @@
         this.MOBILE_NO = MOBILE_NO;
     }
 
+    /**
+     * Returns the number to reach this record on: CONTACT_NO when it holds more than whitespace,
+     * otherwise MOBILE_NO. The result is trimmed, and null is returned when neither field holds a
+     * number. Neither field is changed.
+     */
+    public String resolveContactNo() {
+        String contact = trimToNull(CONTACT_NO);
+        if (contact != null) {
+            return contact;
+        }
+        return trimToNull(MOBILE_NO);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getNAME() {
         return NAME;
     }
